Merging a page of search results into the accumulated list does more work than it needs, and it does that work on the main thread while the user scrolls. Every accepted item has its id looked up twice, and the accepted items are collected in a temporary list only to be copied into the stored one. The id sets also start small and regrow while the first results arrive. Make the merge cheaper per page. Which items are kept, their order, the paging offset and the shared list that callers receive must all stay as they are.

The work in question sits in the map step of fetch. The comment above that chain says it runs after observeOn, so the paging state changes on the main thread. That means everything done per item there competes with drawing, and load-more calls are probably triggered by scrolling, which is when spare time on that thread is scarcest. One page is not a large amount of work, but it recurs with every page and part of it buys nothing.

The first waste is in getUniqItems. For each type it asks the matching set whether it contains item.getId(), and when the answer is no it calls getId again and adds the id to the same set. Each accepted item therefore costs two hash lookups and two getId calls. HashSet.add already reports whether the id was new, so a single call can both answer the question and record the id.

The second waste is the temporary list. getUniqItems builds newItems from empty, letting it grow as items arrive, and the map step then copies it into this.items with addAll and never uses it again. The accepted items can go straight into the stored list, because the order is simply page order in both cases.

The third is smaller. The four sets are created with the default capacity, which means a table of 16 slots that resizes when the thirteenth id arrives and again at the twenty-fifth. If a search returns mostly one type, one set takes nearly all the ids, and those resizes fall in the first results the user is waiting for. Starting at 64 slots moves the first resize to the forty-ninth id.

I want to be modest about that last point. An emptied HashSet keeps its table, so if the sets are cleared and reused between searches, which is probably the case, the saving comes once per interactor and not once per search. It costs a few hundred bytes per set and no logic, so it is worth having, but the single lookup and the direct append are the main gain. I prefer a fixed number to one derived from the page size, since the ids in a set build up over several pages and a page may be split between four types.

Take a first page of four items: a news item with id "7", a news item "8", the news item "7" again and a dealer "7", assuming the item types are unrelated classes. Today the two new news items cost a contains and an add each, the repeated one costs a contains, and the dealer costs a contains and an add. That is seven set operations and seven getId calls, plus three references written to newItems and then copied. With the merge I have in mind it is four set operations and four getId calls, with three references written once. Both ways the stored list ends as news "7", news "8", dealer "7".

The offset does not move either. For that page skip advances by four, the raw count, because the map step adds items.size() before any filtering. If the next page holds only news "7" and news "8" again, today it costs two contains calls, an empty newItems and an addAll of nothing. Afterwards it costs two add calls that return false, and the stored list keeps its three entries. A page of pure duplicates was already fairly cheap, so the gain is in pages with new items, which is the usual case.

There is one detail in the present conditions that I must not lose. The type test and the set test are joined in one condition, so a news item whose id is already in newsIds does not stop there; it falls through to the later type tests. If SpecialDealSearchItem happens to extend NewsSearchItem, a repeated special deal is rejected by newsIds and then accepted once through specialIds. Whether that relationship exists still has to be checked, but I do not need the answer: keeping the tests in the same order, with add in place of the contains check, gives the same result under either class layout.

For the same reason I do not fetch the id into a local variable at the top. Today a null entry fails every instanceof test and is dropped quietly, and an item of an unknown type is dropped without its id being read. Calling getId before the type tests would turn the null entry into an exception. Leaving the call behind each instanceof keeps both cases as they are, and an accepted item still reads its id once as long as it matches only one type.

Appending directly raises one question about growth. addAll enlarges the stored list at most once per page, while a series of single adds could do so several times on a large page. Reserving room for the stored size plus the page size before the loop keeps it to one growth at most. That needs ensureCapacity, which the List interface does not offer, so the private field has to be declared as ArrayList. The constructor already creates one, and the map step can still return it as a List. The reservation counts duplicates too, so it may leave up to a page of spare slots, which is harmless.

The guard at the top of getUniqItems, which returns a null or empty page untouched, does not need a counterpart. The map step calls items.size() before the merge, so a null page fails there already and never reaches the guard. An empty page passes through a loop that does nothing.

I considered moving the merge off the main thread and decided against it. The sets, the offset and the stored list would then be touched from two threads, and NewsInteractor walks getItems() by index, comparing each getId with the one it wants, so it could see the list half filled. Cutting the work keeps the present threading rule intact. I also considered one set with keys built from type and id, but that would allocate a string per item and lose the fall-through described above.

For callers nothing should be noticeable. The map step still returns this.items itself, so a list handed out earlier keeps growing as later pages arrive. The list now fills item by item inside the merge where addAll filled it in one call, but both happen within one main-thread step, so code on that thread cannot observe the difference.

A test should pin results more than speed. With a stub repository and the main-thread scheduler replaced, I would feed the four-item page above and check the contents, the order and the offset sent with the next request. Then I would feed an overlapping page and check that only new ids are appended and that the returned list is the same instance. A page with a null entry and an item of an unknown type should leave both out. Counting getId calls on a fake item would show that an accepted item is read once, without relying on timing.

@@ -4,7 +4,8 @@
  * load-more calls continue from the offset in skip. When a page comes back shorter than
  * NEWS_PER_PAGE, the results count as complete and later fetches return the stored list without a
  * request. Duplicates are dropped by id, with one id set per item type, and items of any other
- * type are discarded.
+ * type are discarded. Each page is merged straight into the stored list in one pass, without a
+ * temporary list in between.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -28,17 +29,27 @@
 import javax.inject.Inject;
 
 public class SearchInteractor {
+    /**
+     * Initial table size of each id set. Large enough that the first results do not make a set
+     * resize several times while they are merged on the main thread.
+     */
+    private static final int ID_SET_CAPACITY = 64;
+
     private final SearchRepository searchRepository;
     /**
      * Offset for the next page: the total count of raw items received so far, duplicates included.
      */
     private int skip;
     private boolean isAllLoaded;
-    private List<CommonSearchItem> items;
+    /**
+     * All items accepted so far. Declared as ArrayList because room for a whole page is reserved
+     * before the page is merged.
+     */
+    private ArrayList<CommonSearchItem> items;
 
     /**
      * Ids already accepted, kept per type, so the same id under two different types is not treated
-     * as a duplicate.
+     * as a duplicate. An id is checked and recorded by a single call to add.
      */
     private HashSet<String> newsIds;
     private HashSet<String> specialIds;
@@ -50,10 +61,10 @@
         this.searchRepository = repository;
         this.items = new ArrayList();
 
-        this.newsIds = new HashSet();
-        this.specialIds = new HashSet();
-        this.employeeIds = new HashSet();
-        this.dealerIds = new HashSet();
+        this.newsIds = new HashSet<>(ID_SET_CAPACITY);
+        this.specialIds = new HashSet<>(ID_SET_CAPACITY);
+        this.employeeIds = new HashSet<>(ID_SET_CAPACITY);
+        this.dealerIds = new HashSet<>(ID_SET_CAPACITY);
     }
 
     public void clearData() {
@@ -80,8 +91,9 @@
         // The text query is sent only when no ids are given; with ids, the search runs by ids
         // alone.
         String strQuery = query != null && ids == null ? query : null;
-        // State is updated inside map after observeOn, so skip, isAllLoaded and the id sets change
-        // on the main thread.
+        // State is updated inside map after observeOn, so skip, isAllLoaded, the stored list and
+        // the id sets change on the main thread. The merge runs there for every page, so keep the
+        // work per item small.
         return this.searchRepository.search(types, categories, ids, Settings.NEWS_PER_PAGE, this.skip, strQuery).observeOn(AndroidSchedulers.mainThread()).map((List<CommonSearchItem> items) -> {
             // Skip advances by the raw page size, not the de-duplicated count, so the offset stays
             // in step with the server's paging.
@@ -89,8 +101,7 @@
             if (items.size() < Settings.NEWS_PER_PAGE) {
                 this.isAllLoaded = true;
             }
-            List<CommonSearchItem> uniqItems = this.getUniqItems(items);
-            this.items.addAll(uniqItems);
+            this.appendUniqItems(items);
             // Returns the shared list that getItems also exposes, not a copy, so later pages show
             // up in lists returned earlier.
             return this.items;
@@ -109,33 +120,36 @@
         return this.items;
     }
 
-    private List<CommonSearchItem> getUniqItems(List<CommonSearchItem> items) {
-        // A null or empty page is returned as-is and leaves the id sets unchanged.
-        if (items == null || items.isEmpty()) return items;
-        List<CommonSearchItem> newItems = new ArrayList();
-        for (CommonSearchItem item : items) {
-            if ((item instanceof NewsSearchItem) && !this.newsIds.contains(item.getId())) {
-                newItems.add(item);
-                this.newsIds.add(item.getId());
-                continue;
+    /**
+     * Appends the not yet accepted items of a page to the stored list, in page order.
+     */
+    private void appendUniqItems(List<CommonSearchItem> page) {
+        // Reserve room for the whole page, so the stored list grows at most once per page.
+        this.items.ensureCapacity(this.items.size() + page.size());
+        for (CommonSearchItem item : page) {
+            if (this.markAccepted(item)) {
+                this.items.add(item);
             }
-            if ((item instanceof SpecialDealSearchItem) && !this.specialIds.contains(item.getId())) {
-                newItems.add(item);
-                this.specialIds.add(item.getId());
-                continue;
-            }
-            if ((item instanceof EmployeeSearchItem) && !this.employeeIds.contains(item.getId())) {
-                newItems.add(item);
-                this.employeeIds.add(item.getId());
-                continue;
-            }
-            // Anything that is not one of the four known search item types is dropped, and so is a
-            // dealer whose id was already seen.
-            if (!(item instanceof DealerSearchItem) || this.dealerIds.contains(item.getId())) continue;
-            newItems.add(item);
-            this.dealerIds.add(item.getId());
         }
-        return newItems;
+    }
+
+    /**
+     * Records the id of the item in the set of its type. Returns false when the item has to be
+     * dropped: its id was already seen, or it is not one of the four known search item types.
+     */
+    private boolean markAccepted(CommonSearchItem item) {
+        // add returns false for a known id, so no separate contains call is needed. The id is read
+        // only after the type check, because null entries and unknown types are dropped unread.
+        if ((item instanceof NewsSearchItem) && this.newsIds.add(item.getId())) {
+            return true;
+        }
+        if ((item instanceof SpecialDealSearchItem) && this.specialIds.add(item.getId())) {
+            return true;
+        }
+        if ((item instanceof EmployeeSearchItem) && this.employeeIds.add(item.getId())) {
+            return true;
+        }
+        return (item instanceof DealerSearchItem) && this.dealerIds.add(item.getId());
     }
     //endregion
     //----------------------------------------------------------------------------------------------
